The permission checker can only answer whether a user holds one requested permission on one message. A screen that wants to offer just the actions a user may perform has to know every action name, ask about each one separately and collect the answers itself. For several selected messages it must also work out what they have in common.

Make it possible to ask directly which actions a user may perform on a message, either among all known actions or among a given comma separated list, and which known actions are allowed on every message of a selection. Answers must agree with the existing single check, which keeps its results.

Today the only question a caller can put to this class about a user is hasPermission, and it returns a single boolean for a single action argument. That fits a gate in front of one operation, which is how the program uses it for payload access: one place passes the literal "payload" and another passes PAYLOAD_ACTION. It does not fit a view that has to decide which of several actions to offer for a message.

Such a view would have to repeat the list of action names in its own code and loop over hasPermission. The names are constants in this class, but nothing here ties them together as a set. If another action is introduced later, every such loop would have to be found and extended by hand. The list of known actions belongs next to the constants it is made of, so that is where I want it.

One could think that the existing comma convention already covers this, because createPermissionInstance documents its actions argument as a list separated by commas. But passing "display,cancel" to hasPermission still produces only one true or false for the whole string. How a combined permission is evaluated is up to MonitoringPermissionExt and the user object, and in no case can one boolean tell the caller which of the two actions is available.

The direct solution is a method that returns the granted action names as a set. I make it getPermittedActions, with a form that takes a comma separated string and a shorter form that covers all six known actions. Reusing the comma convention means a caller can hand the same kind of string to createPermissionInstance and to the new query, and the complete list can be an ordinary compile-time string built from the constants.

The second need is a selection of messages. An action offered for a whole selection only makes sense if it is allowed on each member, so the answer is the intersection of the individual sets. I give that its own name, getCommonPermittedActions, instead of another overload, because a reader should see at the call that the result is the overlap and not the union. It stops early once nothing is left in common.

Inside the class, createPermissionInstance currently does two jobs: it assembles the attribute text in nameBuf and then wraps that text together with the actions. The text depends only on the message, while the actions vary. If the new query called createPermissionInstance for every action, it would assemble the same text six times for one message. So I separate the assembly into a private buildPermissionName and let createPermissionInstance wrap its result.

That separation has to preserve the null contract. At present an empty nameBuf leads to a null permission instance, as the method comment promises. After the split, buildPermissionName returns null for an empty buffer, and createPermissionInstance passes that null on before it constructs anything. For a non-empty buffer it constructs the same MonitoringPermissionExt with the same two arguments as now, so its own callers should notice nothing.

The decision itself also needs one home. hasPermission grants when there is no permission instance, because there are no attributes to restrict on, and otherwise asks the user object. If I copied that rule into the new query, the two could drift apart and a view might offer something the single check then refuses. I move the rule into a private isPermitted that takes the already built name, and both hasPermission and getPermittedActions go through it.

Take a message with attributes and a user who holds display and payload on it, but nothing else. Under the present lines hasPermission returns true for "display", false for "cancel" and true for "payload", and a caller needs six calls to get the full picture. Under the new lines those three answers are the same, and getPermittedActions without a list returns display and payload, in that order, because the known actions run execute, display, cancel, payload, edit_header, edit_payload.

Now take a message with no attributes. Today createPermissionInstance returns null and hasPermission returns true whatever the action is. With the new lines the name is null, isPermitted returns true before touching the user object, and the query returns all six known actions. For a selection where one message allows display and payload and another allows display and cancel, the common result is just display. Adding the message without attributes to that selection changes nothing.

The list form needs a little care with its input. I split on commas, trim each part and skip blank ones, so "display, cancel,," asks about display and cancel only. A repeated name appears once because the result is a set. I use a LinkedHashSet so that the order follows the request, which gives a view a stable order. A string with no names gives an empty set. The names are not checked against the known ones, since hasPermission does not do that either.

For an empty selection there are two defensible answers: every action, because no message forbids it, or none, because there is nothing to act on. I choose none, since the purpose is to offer actions and an empty selection has no target. The method comment says so explicitly. The returned set is always freshly created, so a caller may modify it, and the intersection can safely use retainAll on the first result.

A null user is not given new meaning. Today hasPermission fails with a null pointer for a null user as soon as the message has attributes, and returns true when it has none; the shared helper behaves the same way. One of the payload checks in the program already tests the user for null before asking. One thing still has to be checked: that MonitoringPermissionExt accepts each of the six names as an action, which is probably so given that they are published here for that use.

Tests should pin the agreement between the two ways of asking: for each known action, membership in the returned set equals the result of hasPermission, both for a message with attributes and for one without. Beyond that I would cover the order of the result, a list with spaces, blank parts and a duplicate, a selection with partial overlap, one with no overlap, and the empty selection. createPermissionInstance deserves a case for its null result, since its body is what gets divided.

@@ -1,11 +1,19 @@
 package com.sap.aii.mdt.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.sap.aii.mdt.api.data.MessageData;
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.security.api.IUser;
 
 /**
- * This class verifies the user specific action permissions on MessageData
+ * This class verifies the user specific action permissions on MessageData.
+ * A single action is checked with {@link #hasPermission(IUser, MessageData, String)}.
+ * The actions a user may perform on one message are determined with
+ * {@link #getPermittedActions(IUser, MessageData)}, those allowed on each message
+ * of a selection with {@link #getCommonPermittedActions(IUser, MessageData[])}.
  */
 public class MonitoringPermissionChecker {
 	private static final Logger logger = Logger.getLogger(MonitoringPermission.class.getName());
@@ -27,6 +35,10 @@
     
     /** The action {@value #EDIT_PAYLOAD_ACTION} */
     public static final String EDIT_PAYLOAD_ACTION = "edit_payload";
+    
+    /** All actions known to this class, separated with comma character */
+    private static final String ALL_ACTIONS = EXECUTE_ACTION + ',' + DISPLAY_ACTION + ',' + CANCEL_ACTION
+            + ',' + PAYLOAD_ACTION + ',' + EDIT_HEADER_ACTION + ',' + EDIT_PAYLOAD_ACTION;
     
     /**
      * Creates permission instance for the Message data and actions
@@ -35,6 +47,18 @@
      * @return permission instance, or null if the message data has no attributes
      */
 	public static MonitoringPermissionExt createPermissionInstance(MessageData md,String actions) {
+		String name = buildPermissionName(md);
+		if (name == null)
+			return null;
+		return new MonitoringPermissionExt(name,actions);
+	}
+	
+	/**
+	 * Builds the permission name from the attributes of the message data
+	 * @param md message data instance
+	 * @return permission name, or null if the message data has no attributes
+	 */
+	private static String buildPermissionName(MessageData md) {
 		
 		boolean separator = false;
 		StringBuffer nameBuf = new StringBuffer(1000);	
@@ -142,7 +166,7 @@
 		
 		if (nameBuf.length() == 0)
 			return null;	
-		return new MonitoringPermissionExt(nameBuf.toString(),actions);
+		return nameBuf.toString();
 	}
 	
 	/**
@@ -154,13 +178,66 @@
 	 */
 	public static boolean hasPermission(IUser user, MessageData md, String action) {
 		
-		MonitoringPermissionExt perm = createPermissionInstance(md,action);
-		if(perm != null && user.hasPermission(perm)) {
+		return isPermitted(user, buildPermissionName(md), action);
+	}
+	
+	/**
+	 * Determines which of all known actions the user may perform on the message
+	 * @param user user object
+	 * @param md message data
+	 * @return names of the granted actions, empty if there are none
+	 */
+	public static Set<String> getPermittedActions(IUser user, MessageData md) {
+		return getPermittedActions(user, md, ALL_ACTIONS);
+	}
+	
+	/**
+	 * Determines which of the requested actions the user may perform on the message
+	 * @param user user object
+	 * @param md message data
+	 * @param actions list of actions separated with comma character
+	 * @return names of the granted actions in the requested order, empty if there are none
+	 */
+	public static Set<String> getPermittedActions(IUser user, MessageData md, String actions) {
+		Set<String> permitted = new LinkedHashSet<String>();
+		String name = buildPermissionName(md);
+		StringTokenizer tokens = new StringTokenizer(actions, ",");
+		while (tokens.hasMoreTokens()) {
+			String action = tokens.nextToken().trim();
+			if (action.length() > 0 && isPermitted(user, name, action))
+				permitted.add(action);
+		}
+		return permitted;
+	}
+	
+	/**
+	 * Determines which of all known actions the user may perform on every given message
+	 * @param user user object
+	 * @param mds selected messages
+	 * @return names of the actions granted on each message, empty if there are none
+	 * or if no message is given
+	 */
+	public static Set<String> getCommonPermittedActions(IUser user, MessageData[] mds) {
+		if (mds.length == 0)
+			return new LinkedHashSet<String>();
+		Set<String> common = getPermittedActions(user, mds[0]);
+		for (int i = 1; i < mds.length && !common.isEmpty(); i++) {
+			common.retainAll(getPermittedActions(user, mds[i]));
+		}
+		return common;
+	}
+	
+	/**
+	 * Checks the action against an already built permission name
+	 * @param user user object
+	 * @param name permission name, or null if the message data has no attributes
+	 * @param action requested action name
+	 * @return if true permission is granted, otherwise false
+	 */
+	private static boolean isPermitted(IUser user, String name, String action) {
+		// no attributes to restrict on, so permission is granted
+		if (name == null)
 			return true;
-		}
-		// no attributes to restrict on, so permission is granted
-		if(perm == null)
-			return true;
-		return false;
+		return user.hasPermission(new MonitoringPermissionExt(name,action));
 	}
 }
